When the flour packet lands on the plate, the butter packet is called in, then the sugar packet and then the mixer. These three slide-ins do not start from where those tools are waiting off screen. Instead they start from a fixed -30 pixels, so each tool jumps most of the way onto the screen before it glides to its spot. The flour packet, by contrast, starts from its real position. Every tool should slide in smoothly from its actual off-screen position to the same resting place, matching the flour packet.

Every sprite in this scene is placed through activity.getAnimatedSprite or activity.getSimpleSprite with what are clearly percentages of the screen. The background is 0, 0, 100, 100, and the plate sits at 28, 65 with a size of 45 by 15. The waiting tools are built at an x of -30 in those units, which is 30% of the screen width to the left of the edge. The flour packet's slide-in reads its start from flourpacket.getX(), so that start is already in pixels. Its end comes from activity.getSize("w", 45), which also converts a percentage to pixels.

The three later slide-ins do something else. After the flour drop, butterpacket gets a MoveXModifier from the literal -30 to getSize("w", 45). The butter drop and the sugar drop do the same for sugarpacket and mixer. That -30 is passed straight to the modifier as a pixel value, so it is not converted like the positions used to build the sprites. On the first frame of the modifier each tool snaps from about -30% of the width to -30 px, and only then glides. The flour packet never does this, which is why the first step looks right and the next three look wrong.

Here is a worked example, assuming getSize converts against the 480-pixel-wide layout that the 480 by 800 background suggests. The butter packet waits at roughly -144 px and is 32% wide, about 154 px. At rest, only about 10 px of it shows at the left edge. With the current lines, the first frame moves it to -30 px, where about 124 px show at once, and it then travels the last stretch to about 216 px. With the new lines, the slide starts at -144 px, its real position, and covers the whole distance smoothly over the same 0.5 s. The mixer is 30% wide, so it shows a similar jump today.

The fix I want reuses the pattern the flour packet already uses rather than swapping -30 for another hard-coded number. I could write activity.getSize("w", -30) in each of the three places. That would repeat the layout value and could drift again if someone changes bowls(). Reading the sprite's own getX() ties the start of the slide to wherever the sprite was really built, which is exactly what the flour packet does. Because the same modifier, with the same 0.5 s duration and the same 45% target, would otherwise be written out four times, I am putting it in one small private helper. packet() and the three drop branches will all call it, so the four slide-ins cannot disagree again.

The edge cases are narrow. A tool's x is read when it is called in, and nothing moves the waiting tools before that. They sit off screen and are not dragged, and only the drop that calls a tool registers a modifier on it. The start value is therefore still the position set in bowls(). The drop flags in array already make sure each slide-in fires once, so the helper needs no guard of its own. The flour packet keeps its behaviour exactly, because its current call already passes its own x and the helper does the same.

The target, the duration and the order in which tools appear stay the same, and so does everything the drop branches do to flour, butter, sugar and the mixing layers. Only the starting x of the three later slides changes. The comment above bowls() says the tools start at x -30. I am making it say that this is -30% of the width and that they slide in from there. The comment in packet() still holds, but I am pointing it at the shared slide-in.

A test should drop the flour packet on the plate and check the butter packet's x on the first update. It should still equal the x the packet was built at, not -30. After half a second it should equal getSize("w", 45). The same check should follow the butter drop for the sugar packet and the sugar drop for the mixer.

No caller needs to change. createResource, createScene and appearDialog keep their signatures and behaviour, and the new helper is private.

@@ -179,18 +179,28 @@
 
 	private void packet() {
 		// Only the flour packet slides in at start; the other tools wait off to the left until the
-		// previous drop calls them in.
+		// previous drop calls them in through the same slide.
 		flourpacket = activity.getAnimatedSprite(-20, 40, 32, 10, Region);
 		flourpacket.animate(new long[] { 1 }, new int[] { 2 });
 		attachChild(flourpacket);
-		flourpacket.registerEntityModifier(new MoveXModifier(0.5f, flourpacket
-				.getX(), activity.getSize("w", 45)));
+		slideIn(flourpacket);
 		performActionOnSprite(flourpacket, "flourpacket");
 		registerTouchArea(flourpacket);
 	}
 
 	/**
-	 * Butter, sugar and mixer start stacked at the same spot at x -30.
+	 * Slides a tool in over 0.5 s from wherever it currently waits to 45% of the screen width.
+	 * Starting from the sprite's own x keeps the slide smooth instead of jumping to a fixed
+	 * pixel offset first.
+	 */
+	private void slideIn(GameAnimatedSprite sprite) {
+		sprite.registerEntityModifier(new MoveXModifier(0.5f, sprite.getX(),
+				activity.getSize("w", 45)));
+	}
+
+	/**
+	 * Butter, sugar and mixer start stacked at the same spot at x -30% of the screen width, and
+	 * slide in from there when the previous drop calls them.
 	 */
 	private void bowls() {
 		butterpacket = activity.getAnimatedSprite(-30, 45, 32, 10, Region);
@@ -314,8 +324,7 @@
 				array[0] = true;
 				flour.setScale(1);
 				flourpacket.setScale(0);
-				butterpacket.registerEntityModifier(new MoveXModifier(0.5f,
-						-30, activity.getSize("w", 45)));
+				slideIn(butterpacket);
 			}
 		}
 		if (currentObject.equals("butterpacket")) {
@@ -327,8 +336,7 @@
 				array[1] = true;
 				butterpacket.setScale(0);
 				butter.setScale(1);
-				sugarpacket.registerEntityModifier(new MoveXModifier(0.5f, -30,
-						activity.getSize("w", 45)));
+				slideIn(sugarpacket);
 			}
 		}
 		if (currentObject.equals("sugarpacket")) {
@@ -345,8 +353,7 @@
 				flour.setScale(0);
 				butter.setScale(0);
 				innermix.setAlpha(1);
-				mixer.registerEntityModifier(new MoveXModifier(0.5f, -30,
-						activity.getSize("w", 45)));
+				slideIn(mixer);
 			}
 		}
 		if (currentObject.equals("mixer")) {
